The "total dive time" figure in the profile header is hard to read. Minutes and seconds are shown without leading zeros, so a total of one hour, two minutes and three seconds reads "1:2:3". It looks like a clock value but does not behave like one. The total should always read as a normal hh:mm:ss duration, such as "01:02:03", so users can take it in at a glance.

After a successful refresh, the success branch of getList builds `hourCount` by joining three numbers with colons. The numbers are `getDiveHour()/3600`, `(getDiveHour()%3600)/60` and `getDiveHour()%3600%60`. The divisors show that the value is a number of seconds, probably a whole-number type. Plain concatenation never pads, so any part under ten comes out as a single digit. A total of 3723 seconds gives "1:2:3", and 65 seconds gives "0:1:5". The label next to it says diving hours, so the user expects a duration, but these strings look like broken clock readings.

Just above that, there is a `TimeUtils.millis2String` call with a "hh:mm:ss" pattern. It looks like an earlier attempt at this formatting, and it is wrong in three ways. It treats the seconds as milliseconds. "hh" is the 12-hour clock field. And its result is thrown away. Reusing it with a "HH:mm:ss" pattern and the value times 1000 is tempting, but a date formatter wraps after 24 hours and depends on the time zone. A lifetime dive total can easily pass a day, and it should read as "26:10:00", not "02:10:00". So I drop that call and do the arithmetic myself.

The arithmetic goes into a small private helper placed next to `setTextSizeColor`, since both exist only to shape the header stats text. It takes the total in seconds as a `long`, so an int or long getter both pass straight through. It splits the total into hours, minutes and seconds and pads each part below ten with a leading zero. I use a plain string check rather than `String.format`, so the digits do not depend on the device locale. Hours also get padded, but only up to two digits, so 100 hours and more stay unclipped. A negative total can only come from bad data, and it would currently print as "-1:-5:..." fragments. The helper clamps it to zero so the header shows "00:00:00" instead.

With the new lines, 3723 seconds shows as "01:02:03" instead of "1:2:3", and 65 seconds as "00:01:05" instead of "0:1:5". A total of 93600 seconds still shows 26 hours, as "26:00:00". The call site changes to `hourCount = formatDiveTime(diveLogListBean.getDiveHour())`. The space prefix and two-colour styling that `setTextSizeColor` applies stay exactly as they are. The log count line and the load-more path are untouched.

A unit test should pin the boundaries. Zero gives "00:00:00". 59 gives "00:00:59" and 60 gives "00:01:00". 3599 gives "00:59:59" and 3600 gives "01:00:00". 360000 gives "100:00:00", and a negative input gives "00:00:00". Nothing sent to the server changes, and no caller outside the fragment is affected.

@@ -252,6 +252,26 @@
     }
 
     /**
+     * Formats a total dive time given in seconds as hours, minutes and seconds, each part at least
+     * two digits wide, e.g. 3723 gives "01:02:03" and 93600 gives "26:00:00". Hours are not
+     * wrapped at a day, and a negative total is shown as "00:00:00".
+     */
+    private String formatDiveTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    //不足两位时前面补0
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Refresh resets to page 1; load more asks for the next page of pageSize items. page is raised
      * before the request and lowered again if load more fails, so the next try asks for it again.
      */
@@ -306,10 +326,8 @@
                         // adapter receives the new reference below.
                         dataList = new ArrayList<>();
                         dataList.addAll(diveLogListBean.getList());
-                        TimeUtils.millis2String(diveLogListBean.getDiveHour(), TimeUtils.getSafeDateFormat("hh:mm:ss"));
                         //将潜水总时间换算成时分秒
-                        String hourCount=diveLogListBean.getDiveHour()/3600+":"+(diveLogListBean.getDiveHour()%3600)/60
-                                +":"+((diveLogListBean.getDiveHour()%3600))%60;
+                        String hourCount = formatDiveTime(diveLogListBean.getDiveHour());
                         // The count and the time are prefixed with a space and coloured
                         // differently from their labels.
                         setTextSizeColor(App.sApp.getString(R.string.fag_me_diving_log), " " + diveLogListBean.getDiveCount(), binding.tvJournal);
